When the application takes over a file extension, whatever program that extension belonged to is silently lost. If the user later turns the association off, the extension ends up associated with nothing, although another program opened those documents before. Turning the association off should hand each extension back to the program it was taken from, also after the application has been restarted in between. An extension that had no program before should still end up with none, and one that another program has claimed in the meantime must be left alone. Trying the association should not cost users their earlier setup.

When the association is enabled, the present code writes the application's program id as the default value of each extension, without first looking at what is there. When it is disabled, it checks that the extension still carries our program id and then deletes the default value. The check protects an extension that someone else has taken since, but nothing anywhere remembers what the extension pointed to before we wrote to it. The loss happens on enabling and only becomes noticeable on disabling.

Take SHOW, whose program id is Office.Show, and an extension abc whose default value is Other.Document. Today enabling replaces that value with Office.Show, and disabling sees Office.Show and deletes it, so .abc has no default value at all. With the new behaviour, enabling first stores Other.Document under Office.Show\previous in a value named .abc, and then writes Office.Show. Disabling finds the stored id, writes Other.Document back to .abc and removes the stored value.

The memory has to live in the registry. A field beside pendingExe would be simpler, but users probably switch an association off days after switching it on, in another run of the program, and a field would be empty by then. The registry is also where the thing being remembered lives, and the calls for reading, writing and deleting a named value are already in use here. I put the stored ids under the application's own program id, not under the extension's key, so that we add nothing to keys shared with other programs and the three applications cannot mix up their records.

Enabling twice is the case that would ruin a careless version. On the second pass the current value is already our own program id, and storing it would replace Other.Document with Office.Show, after which disabling would give the extension back to ourselves. So an id is only stored when it is present and differs from progId. If it equals progId, the earlier record stays as it is and the association is merely written again.

A stored id can also go stale. Suppose we take abc from Other.Document, then a third program claims it, and then the user disables our association. The extension is no longer ours, so its value must not be touched, as is already the case today. But the record has to go as well, otherwise it could come back much later in a situation it has nothing to do with. For that reason disabling always drops the record, whether or not the extension was still ours. Likewise, enabling on an extension with no current program drops any leftover record, because then there is truly nothing to give back.

The order of the writes matters when one fails. If the earlier id cannot be stored, I prefer to leave the extension alone and report failure over overwriting something we can no longer restore. In the other direction, the record is only dropped once the extension has been given back or cleared successfully, so a failed attempt can be repeated with the id still at hand. The loops keep combining results with &=, so a failure on one extension does not keep the others from being tried.

Where no registry is available, reading presumably yields null, and I treat an empty value the same way. Disabling then finds neither our program id nor a record, makes no write or delete call, and still counts as successful, just as it does now. Enabling still ends in a write of the extension's value, whose result decides the outcome as before.

Two limits I accept. Someone who enabled the association before this behaviour existed has no record, so disabling simply deletes the value, which is today's result. And I do not check whether the earlier program is still installed before giving the extension back. Its open command could be looked up, but a program may register itself in other ways, and a wrong guess would throw away a valid association. An id that leads nowhere should be little worse than none.

Nothing changes for callers in how they use this. The Windows properties code asks SHOW.isRegistered() and calls applyAll(), and both keep their signatures and meaning. The class comment and the comment on register do need a word about giving the earlier program back, since "removed when not" alone would no longer tell the whole story.

A test should pin down the sequences, probably against a stand-in for the registry calls: enable then disable gives back Other.Document; enable twice then disable gives the same; enable on an empty extension then disable leaves it empty; and a third program's claim survives disabling while the record disappears. If the registry access cannot be replaced in a test, these have to be checked by hand on Windows.

@@ -12,7 +12,9 @@
 /**
  * The Windows file associations of the applications, in the registry (HKEY_CLASSES_ROOT): each
  * extension the application opens has as default value the application's program id, whose open command runs the
- * application's executable with the document. Off Windows there is no registry: nothing is
+ * application's executable with the document. The program id an extension had from another
+ * application is kept under the application's own, and given back when the association is
+ * removed. Off Windows there is no registry: nothing is
  * registered and nothing can be written.
  */
 enum AppAssociation {
@@ -20,6 +22,9 @@
     WRITE("Office.Write"),
     CALC("Office.Calc"),
     SHOW("Office.Show");
+
+    /** The key under the program id with the replaced program ids, one value for each extension. */
+    private static final String PREVIOUS_KEY = "\\previous";
 
     final String progId;
 
@@ -44,7 +49,7 @@
 
     /**
      * Notes the association to write: with the executable given (a name in the install directory
-     * or a full path) when enabled, removed when not.
+     * or a full path) when enabled; removed when not, giving back the program id it replaced.
      */
     synchronized void register(String exe, boolean enable) {
         pendingExe = exe;
@@ -66,19 +71,60 @@
         if (pendingEnable.booleanValue()) {
             ok = Win32.setRegistryValue(Win32.HKEY_CLASSES_ROOT, progId + "\\shell\\open\\command", "", command(pendingExe));
             for (String ext : extensions()) {
-                ok &= Win32.setRegistryValue(Win32.HKEY_CLASSES_ROOT, "." + ext, "", progId);
+                ok &= associate(ext);
             }
         } else {
             for (String ext : extensions()) {
-                if (progId.equals(Win32.getRegistryValue(Win32.HKEY_CLASSES_ROOT, "." + ext, ""))) {
-                    ok &= Win32.deleteRegistryValue(Win32.HKEY_CLASSES_ROOT, "." + ext, "");
-                }
+                ok &= dissociate(ext);
             }
         }
         if (!ok) {
             DebugLog.warn(DebugCategory.WEBTOP, "AppAssociation : " + progId + " not written, registry not available");
         }
         pendingEnable = null;
+    }
+
+    /**
+     * Associates the extension with the application. The program id it has from another
+     * application is kept first; when that fails the extension is left as it is.
+     */
+    private boolean associate(String ext) {
+        String current = Win32.getRegistryValue(Win32.HKEY_CLASSES_ROOT, "." + ext, "");
+        boolean kept = true;
+        if (!isSet(current)) {
+            kept = forgetPrevious(ext);
+        } else if (!progId.equals(current)) {
+            kept = Win32.setRegistryValue(Win32.HKEY_CLASSES_ROOT, progId + PREVIOUS_KEY, "." + ext, current);
+        }
+        return kept && Win32.setRegistryValue(Win32.HKEY_CLASSES_ROOT, "." + ext, "", progId);
+    }
+
+    /** Gives the extension back to the program id it had before, if it is still the application's. */
+    private boolean dissociate(String ext) {
+        boolean ok = true;
+        if (progId.equals(Win32.getRegistryValue(Win32.HKEY_CLASSES_ROOT, "." + ext, ""))) {
+            String previous = previousProgId(ext);
+            if (isSet(previous)) {
+                ok = Win32.setRegistryValue(Win32.HKEY_CLASSES_ROOT, "." + ext, "", previous);
+            } else {
+                ok = Win32.deleteRegistryValue(Win32.HKEY_CLASSES_ROOT, "." + ext, "");
+            }
+        }
+        return ok && forgetPrevious(ext);
+    }
+
+    private String previousProgId(String ext) {
+        return Win32.getRegistryValue(Win32.HKEY_CLASSES_ROOT, progId + PREVIOUS_KEY, "." + ext);
+    }
+
+    /** Removes the program id kept for the extension; true also when there is none. */
+    private boolean forgetPrevious(String ext) {
+        return !isSet(previousProgId(ext))
+                || Win32.deleteRegistryValue(Win32.HKEY_CLASSES_ROOT, progId + PREVIOUS_KEY, "." + ext);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     /** The open command: the executable (found in the install directory unless a full path) with the document. */
